Simplify the role permissions screen without changing what it does. The titles and button visibility for viewing and editing a role are spelled out in three places, and the rule that decides whether a module is already granted is written once for parents and again for children. The loops over modules and their children are also deeply nested behind index counters and redundant checks. Anyone changing a title or the matching rule has to find every copy. Each rule should live in one place and the loops should read plainly, with the same texts, checked modules and request as today.

This screen has two modes for an existing role, viewing and editing, and each mode means a title, a state for mConfirm and a state for mTv_confirm. Today that trio is written out when the screen opens on an existing role, and twice more in the click handler for R.id.confirm. The opening copy and the handler's first branch are the same three statements, with the title 查看角色权限, mConfirm visible and mTv_confirm gone. The other branch is their mirror image with 修改角色权限.

Nothing is wrong with the result at the moment, but the copies only agree because someone kept them in agreement. If the view title changes in the click handler and not in the opening code, the screen shows one text on arrival and could show another after a switch. The compiler has no opinion about that, so the cure is to have only one place that knows what each mode looks like.

I want a small private method, showRoleMode, that takes a boolean and sets all three views. The opening code calls it with false. The click handler works out the new mode as the opposite of mListAdapter.isAddPermissRole(), hands it to the adapter and then to showRoleMode. The adapter is still told first and the views follow, which is the order both branches use now.

Take a click while the adapter is in view mode, so isAddPermissRole() returns false. Today the else branch runs: the adapter is set to true, the title becomes 修改角色权限, mConfirm goes away and mTv_confirm appears. With the new lines, editing is true, the adapter receives true, and each conditional in showRoleMode picks the same title and the same two visibilities. Starting from true, editing is false and the first branch's values come out instead.

That second direction is probably hard to reach by touch, because mConfirm is hidden as soon as edit mode starts. I still keep it. Deciding that the toggle is one-way would be a decision about behaviour, and negating the current mode costs nothing extra to support both directions.

One detail in the opening code matters for ordering. After the view mode is set, a role whose org id is 1 has mConfirm hidden again. The call to showRoleMode has to stay ahead of that check, otherwise it would make the toggle visible again and such a role would become editable. I leave the check where it is and do not push it into the shared method, since it is a rule about one kind of role and not about the mode.

I also resist folding the new-role case into the same method. I know that several callers open this screen with true and a null role, and that case is a third state: it is neither viewing nor modifying an existing role, and its title probably comes from the layout. Passing true to showRoleMode there would put the modify title on a screen meant for adding. The method's comment therefore says it is for an existing role.

The second duplication is the grant test. Both the module and each of its children are compared with permissionsList through the same hand-escaped expression, a quote, a colon, a quote, the tag and a closing quote. It is the kind of string that is easy to get subtly wrong in one of two copies. I move it into isGranted, which takes the tag, and move the explanation of the format along with it so the rule and its description sit together.

With the role text {"a":"X1"}, a module tagged X1 produces the search text ":"X1", which is present, so it is checked. A module tagged X produces ":"X", and that is not present because the character after X is 1 and not a quote. Both answers are the same before and after, since the expression is carried over exactly. Parsing the text as JSON would be tidier in theory, but it could match differently on some input, and that does not belong in a simplification.

The walk that applies the test becomes markGranted, with two for-each loops in place of two index loops. The separate size check on the child list goes, because a loop over an empty list does nothing, while the null check stays because a module may have no child list at all. I keep the surrounding test that permissionsList is not empty, so a screen opened with no role still skips the walk entirely.

The loop in confirm gets the same treatment but stays where it is. It is used once, so pulling it out would move code without removing any copy. What makes it hard to read is the outer test on list, the counters and the two-letter locals. The comment just after the marking step says the list is cleared and refilled in place because the adapter holds it, so it is never swapped for null, and an empty list simply gives no iterations. In that case req stays empty and the check for nothing selected still stops the request.

For a concrete selection, take module A checked, with child B checked and child C unchecked, followed by module D unchecked with no child list. The present loop adds one entry for A, gives it an empty child list, then adds B to it; C and D contribute nothing. The rewritten loop visits them in the same order and copies the same tag and url values, so the entries match and the JSON should too.

There is one sharp edge here that I deliberately carry over. If a child is checked while its parent is not, the parent entry is null when the child is about to be added, and the code throws a NullPointerException. The new loop throws at the same point. Whether that state can arise depends on how the adapter keeps parents and children in step, which still has to be checked, and whether the right answer is to send the parent or drop the child is a product question. A refactor should not settle it silently, so I put a short comment on that line to make the assumption plain.

Two existing comments say the substring matching happens in getRole, and they would be wrong once the test has its own method, so they need to name isGranted. For tests, I would pin the title and both visibilities on opening an existing role and after one toggle, the hidden toggle for org id 1, the X1 against X matching for parents and children alike, and the request built from the A, B, C and D selection. All of those should pass unchanged on the present code, which is what makes them useful here.

@@ -67,7 +67,7 @@
      */
     boolean addPermissRole=false;
     /**
-     * Holds the role's permissions as text for the substring checks in getRole. It stays empty
+     * Holds the role's permissions as text for the substring check in isGranted. It stays empty
      * when no UserRoleBean was passed, so every module then starts unchecked.
      */
     private String permissionsList="";
@@ -136,7 +136,7 @@
         if(mUserRoleBean!=null) {
             mEt_name.setText(mUserRoleBean.getRoleName());
             // Concatenating with "" turns the role list into a String for the substring matching
-            // in getRole.
+            // in isGranted.
             permissionsList = mUserRoleBean.getRoleList() + "";
         }
 
@@ -146,15 +146,23 @@
             // Opening an existing role locks its name, sets the view title, hides the submit
             // button and shows the edit toggle.
             mEt_name.setEnabled(false);
-            mTv_title.setText("查看角色权限");
-            mConfirm.setVisibility(View.VISIBLE);
-            mTv_confirm.setVisibility(View.GONE);
+            showRoleMode(false);
             // A role whose org id is 1 also loses the toggle, so it can only be viewed.
             if(mUserRoleBean!=null&&mUserRoleBean.getOrgId()==1){
                 mConfirm.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Sets the title and the two buttons for an existing role. In edit mode the submit button
+     * shows; in view mode the edit toggle shows.
+     */
+    private void showRoleMode(boolean editing) {
+        mTv_title.setText(editing ? "修改角色权限" : "查看角色权限");
+        mConfirm.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mTv_confirm.setVisibility(editing ? View.VISIBLE : View.GONE);
     }
 
     private void initRV1() {
@@ -180,20 +188,9 @@
                 break;
             case R.id.confirm:
                 // Each switch keeps the title and the two buttons in step with the adapter mode.
-                // In edit mode the submit button shows; in view mode the toggle shows.
-                if(mListAdapter.isAddPermissRole()){
-                    mListAdapter.setAddPermissRole(false);
-                    mTv_title.setText("查看角色权限");
-                    mConfirm.setVisibility(View.VISIBLE);
-                    mTv_confirm.setVisibility(View.GONE);
-
-                }else{
-                    mListAdapter.setAddPermissRole(true);
-                    mTv_title.setText("修改角色权限");
-                    mConfirm.setVisibility(View.GONE);
-                    mTv_confirm.setVisibility(View.VISIBLE);
-
-                }
+                boolean editing = !mListAdapter.isAddPermissRole();
+                mListAdapter.setAddPermissRole(editing);
+                showRoleMode(editing);
                 break;
             case R.id.tv_confirm:
                 confirm();
@@ -209,27 +206,7 @@
                 if (beans != null && beans.size() > 0) {
                     // mark the modules already granted to this role as checked
                     if(permissionsList.length()>0) {
-                        for (int i = 0; i < beans.size(); i++) {
-                            PermissionsResultBean ii = beans.get(i);
-                            // A module counts as granted when its tag appears right after the
-                            // characters ":" and is followed by a closing quote in the role list
-                            // text. For example, the text {"a":"X1"} marks tag X1 as checked.
-                            if (permissionsList.contains("\":\"" + ii.getModelTag() + "\"")) {
-                                ii.setIsChecked(1);
-                            }
-                            // Children are matched against the same text one by one, whether or
-                            // not their parent was matched.
-                            if (ii.getChildlist() != null && ii.getChildlist().size() > 0) {
-
-                                List<PermissionsResultBean.ChildlistBean> ChildList = ii.getChildlist();
-                                for (int j = 0; j < ChildList.size(); j++) {
-                                    PermissionsResultBean.ChildlistBean jj = ChildList.get(j);
-                                    if (permissionsList.contains("\":\"" + jj.getModelTag() + "\"")) {
-                                        jj.setIsChecked(1);
-                                    }
-                                }
-                            }
-                        }
+                        markGranted(beans);
                     }
                     // Clearing and then adding keeps the list the adapter already holds, so
                     // notifyDataSetChanged is enough to redraw it.
@@ -247,6 +224,34 @@
                 super.onEndNetwork();
             }
         });
+    }
+
+    /**
+     * A module counts as granted when its tag appears right after the characters ":" and is
+     * followed by a closing quote in the role list text. For example, the text {"a":"X1"} grants
+     * tag X1.
+     */
+    private boolean isGranted(String modelTag) {
+        return permissionsList.contains("\":\"" + modelTag + "\"");
+    }
+
+    /**
+     * Marks the granted modules as checked. Children are matched one by one, whether or not their
+     * parent was matched.
+     */
+    private void markGranted(List<PermissionsResultBean> beans) {
+        for (PermissionsResultBean module : beans) {
+            if (isGranted(module.getModelTag())) {
+                module.setIsChecked(1);
+            }
+            if (module.getChildlist() != null) {
+                for (PermissionsResultBean.ChildlistBean child : module.getChildlist()) {
+                    if (isGranted(child.getModelTag())) {
+                        child.setIsChecked(1);
+                    }
+                }
+            }
+        }
     }
 
     private void confirm() {
@@ -261,29 +266,25 @@
         // go into that entry's child list. For example, parent A checked with child B checked and
         // child C unchecked gives a single entry A whose child list holds only B.
         List<ReqBodyPermissionsBean> req=new ArrayList<>();
-        if(list!=null&&list.size()>0){
-            for (int i = 0; i < list.size(); i++) {
-                PermissionsResultBean i1 = list.get(i);
-                ReqBodyPermissionsBean ii = null;
-                //保存父级
-                if(i1.getIsChecked()==1){
-                    ii= new ReqBodyPermissionsBean();
-                    ii.setModelTag(i1.getModelTag());
-                    ii.setModelUrl(i1.getModelUrl());
-                    ii.setChild(new ArrayList<ReqBodyPermissionsBean.ChildBean>());
-                    req.add(ii);
-                }
-                //保存父级下的子级
-                if (i1.getChildlist() != null && i1.getChildlist().size() > 0) {
-                    List<PermissionsResultBean.ChildlistBean> ChildList = i1.getChildlist();
-                    for (int j = 0; j < ChildList.size(); j++) {
-                        PermissionsResultBean.ChildlistBean jj = ChildList.get(j);
-                        if(jj.getIsChecked()==1) {
-                            ReqBodyPermissionsBean.ChildBean cc = new ReqBodyPermissionsBean.ChildBean();
-                            cc.setModelTag(jj.getModelTag());
-                            cc.setModelUrl(jj.getModelUrl());
-                            ii.getChild().add(cc);
-                        }
+        for (PermissionsResultBean module : list) {
+            ReqBodyPermissionsBean parent = null;
+            //保存父级
+            if(module.getIsChecked()==1){
+                parent = new ReqBodyPermissionsBean();
+                parent.setModelTag(module.getModelTag());
+                parent.setModelUrl(module.getModelUrl());
+                parent.setChild(new ArrayList<ReqBodyPermissionsBean.ChildBean>());
+                req.add(parent);
+            }
+            //保存父级下的子级
+            if (module.getChildlist() != null) {
+                for (PermissionsResultBean.ChildlistBean child : module.getChildlist()) {
+                    if(child.getIsChecked()==1) {
+                        ReqBodyPermissionsBean.ChildBean cc = new ReqBodyPermissionsBean.ChildBean();
+                        cc.setModelTag(child.getModelTag());
+                        cc.setModelUrl(child.getModelUrl());
+                        // This relies on the parent of a checked child being checked too.
+                        parent.getChild().add(cc);
                     }
                 }
             }
